A raterable customer trusts types it never checks. Asking for its effective rater or bonus rater throws ClassCastException when it has none of its own and its group does not support that kind of rater, although the honest answer is that there is none. Such a lookup should return null. Handing the customer a rater, bonus rater or price list it cannot store also ends in a bare ClassCastException; it should be an IllegalArgumentException saying which property was refused, the type received and the type expected. Supported values, null and capable groups must behave as today.

The weakness I want to remove is that this class takes a value typed by a general interface and casts it to something narrower without asking first. It does so in five methods: the setters for the rater, the bonus rater and the price list, and the two lookups that fall back to the customer's group. In each of them the only question asked about that value beforehand is whether the reference is null, so a non-null value of the wrong type that reaches the cast always ends in a ClassCastException.

The lookups matter most. getProperRater returns the customer's own rater if there is one, and otherwise, when getCustomerGroup() is not null, casts the group to IRaterable and passes the question on. getProperBonusRater does the same with IBonusRaterable. The comment over the first describes a result that is null only when no level has a rater. A group that is not IRaterable has no rater to offer, so by that rule the answer should be null, but the cast throws before any answer is given.

Take a customer with no own rater whose group is some plain group class without IRaterable. Under the present lines getRater() is null, getCustomerGroup() is not null, the cast runs and the caller gets a ClassCastException. With the type test in the condition, the same customer falls through to the last branch and gets null. If the customer does have its own rater, both versions return it from the first branch and never look at the group.

For the condition I replace the null comparison with instanceof and do not add a second check beside it. instanceof is false for null, so a customer without a group still reaches the branch that returns null. Where the group does implement the interface, the cast and the delegated call are the same as before. Each lookup tests its own interface, because a group could support ordinary raters and not bonus raters, and one shared test would then give a wrong answer for one of the two.

I also consider catching the ClassCastException around the delegated call, and I reject it. The call goes on into the group, and a catch there would hide a casting fault from deeper in the chain and report it as a missing rater. Testing the type up front concerns only the group held by this customer. Refusing unsuitable groups when they are assigned is another route, but the assignment is probably inherited, and narrowing it would affect more than these lookups.

The setters need the opposite outcome. In a lookup, an unsuitable group means there is nothing to find, so null is correct. In a setter, an unsuitable rater means the caller asked for something that cannot be done, since the fields are typed AbstractRater and PriceList. Quietly storing null there would lose the value without a word, so the call has to fail. What I change is how it fails: IllegalArgumentException is the usual signal for an argument that the method's contract does not accept.

The message is part of the gain. The rater and bonus rater setters cast to the same class, so the cast failure for one reads just like the failure for the other, and only the stack trace tells them apart. Suppose a class FlatRater implements IRater directly and is passed to setBonusRater. Today the cast fails with a ClassCastException that does not mention the bonus rater. Afterwards the exception says "Unsupported bonus rater type FlatRater, expected " followed by the full name of AbstractRater, if FlatRater sits in the default package.

Building that text in three places would invite it to drift, so one small private helper creates the exception from the property name, the expected class and the refused value. It returns the exception and leaves the throw to the setter, which keeps the control flow readable where it happens. The helper calls getClass() on the value, and that is safe because every setter deals with null in its first branch before it can get there.

Null keeps its meaning: passing it clears the field in all three setters, as it does now. An AbstractRater or PriceList, including any subclass, is stored by the same cast as before. A refused value leaves the earlier one in place. That is already so today, because the cast fails before the assignment, and it stays so because the throwing branch assigns nothing.

There is a visible difference for anyone who catches ClassCastException around these setters, since IllegalArgumentException is not a subtype of it. Such a handler is probably rare, but it is worth a search before this goes in. RaterableCustomerDAO creates these customers either with a RaterableCustomerGroup or with null. The null case keeps returning null from both lookups, and a RaterableCustomerGroup probably implements both interfaces, so it should keep delegating as it does now.

One case deserves a check. If getCustomerGroup() can hand back a lazy proxy built on a more general group class, that proxy might lack IRaterable even though the group behind it has a rater. Today that would show up as a ClassCastException; after the change it would look like a customer without a rater. Whether the mapping allows this has to be confirmed against the mapping itself. I do not want to add proxy handling here on a guess.

The tests should pin both lookups with a group lacking the interface, expecting null, and with a capable group, expecting that group's result. A group supporting only one of the two interfaces shows that the tests are independent. For each setter I want a supported value, null, and a foreign implementation after a valid value has been set, checking the exception type, the property name in its message and that the earlier value is still returned. The class comment and the comments in setRater and getProperRater also have to change, because they would otherwise describe the old failure or leave out the new rule.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Adds an own rater, bonus rater and price list; when the rater or bonus rater is missing it
-	 * falls back to the group chain.
+	 * falls back to the group chain. A group that does not support raters or bonus raters counts as
+	 * having none. The setters take null or the hibernate types only and refuse any other
+	 * implementation with an IllegalArgumentException.
 	 */
 	public class RaterableCashableCustomer extends CashableCustomer 
 	                                       implements IRaterableCustomer, IPriceListableCustomer {
@@ -133,12 +135,15 @@
 
 		@Override
 		public void setRater(IRater rater) {
-			// The casts require the hibernate AbstractRater and PriceList types; any other
-			// implementation throws ClassCastException.
-			if (rater != null) {
+			// Only the hibernate AbstractRater can be stored; any other implementation is
+			// refused and the current rater stays in place.
+			if (rater == null) {
+				this.raterHib = null;
+			} else
+			if (rater instanceof AbstractRater) {
 				this.raterHib = (AbstractRater) rater;
 			} else {
-				this.raterHib = null;
+				throw unsupportedType("rater", AbstractRater.class, rater);
 			}
 		}
 
@@ -149,10 +154,13 @@
 
 		@Override
 		public void setBonusRater(IRater bonusRater) {
-			if (bonusRater != null) {
+			if (bonusRater == null) {
+				this.bonusRaterHib = null;
+			} else
+			if (bonusRater instanceof AbstractRater) {
 				this.bonusRaterHib = (AbstractRater) bonusRater;
 			} else {
-				this.bonusRaterHib = null;
+				throw unsupportedType("bonus rater", AbstractRater.class, bonusRater);
 			}
 		}
 		
@@ -165,11 +173,27 @@
 
 		@Override
 		public void setPriceList(IPriceList priceList) {
-			if (priceList != null) {
+			if (priceList == null) {
+				priceListHib = null;
+			} else
+			if (priceList instanceof PriceList) {
 				priceListHib = (PriceList) priceList;
 			} else {
-				priceListHib = null;
+				throw unsupportedType("price list", PriceList.class, priceList);
 			}
+		}
+
+		/**
+		 * Builds the exception for a value that this customer cannot store.
+		 * 
+		 * @param property name of the refused property, used in the message
+		 * @param expected type that the property can hold
+		 * @param value refused value, never null
+		 * @return exception to be thrown by the setter
+		 */
+		private static IllegalArgumentException unsupportedType(String property, Class<?> expected, Object value) {
+			return new IllegalArgumentException("Unsupported " + property + " type "
+					+ value.getClass().getName() + ", expected " + expected.getName());
 		}
 		
 		@Override
@@ -179,9 +203,9 @@
 			if (getRater() != null) {
 				return getRater();
 			} else
-			if (getCustomerGroup() != null) {
-				// The cast means the group must implement IRaterable, otherwise a
-				// ClassCastException is thrown.
+			if (getCustomerGroup() instanceof IRaterable) {
+				// A missing group, or one that does not implement IRaterable, has no rater to
+				// offer and ends the lookup with null.
 				return ((IRaterable) getCustomerGroup()).getProperRater();
 			} else {
 				return null;
@@ -194,7 +218,8 @@
 			if (getBonusRater() != null) {
 				return getBonusRater();
 			} else 
-			if (getCustomerGroup() != null) {
+			if (getCustomerGroup() instanceof IBonusRaterable) {
+				// Checked apart from IRaterable: a group may support only one of the two.
 				return ((IBonusRaterable) getCustomerGroup()).getProperBonusRater();
 			} else {
 				return null;
